Giving a playlist entry a new name overwrites the old one at once, and the entry keeps no trace of what it was called. A screen that wants to show a new name before the server has agreed has nothing to fall back on when the answer is no. Let an entry show a proposed name that can later be accepted or turned down, also when a second proposal is made before the first is answered. The proposal should survive parcelling, stay out of JSON, and appear in the entry's printed form. Plain renaming must keep working as it does today.

Today an entry has exactly one name, and it lives in the nested details. getName reads it from there, or gives an empty string when details are missing, and setName writes straight into the same object. Once setName returns, the earlier value is gone from the entry, and nothing in the class can bring it back.

That is fine when a rename is already final. It is awkward when a screen wants to show the new name right away and ask the server afterwards, which is probably what a rename dialog would like to do. The caller then has to keep the old name itself and write it back on failure. A variable in a screen is easily lost when that screen is recreated, while the entry itself travels on as a Parcelable.

Take an entry whose details say "Road trip". Under the present lines, setName("Summer drive") makes getName return "Summer drive", and the details say the same. If the server refuses, both still say "Summer drive", and "Road trip" is no longer held anywhere in the entry. What is missing is a difference between a name that is proposed and a name that is settled.

I see two ways to hold that difference. One is to keep writing into the details and save the old name beside them as a snapshot. The other is to leave the details alone and lay the proposed name over them. The snapshot needs a flag as well, because a saved null could mean either that no rename is waiting or that the old name was null. It also leaves the details claiming something the server has not agreed to. With the overlay one nullable field, pendingName, is enough, and turning a proposal down just means forgetting it.

So getName returns pendingName when there is one and otherwise does precisely what it does now. With the same entry, previewName("Summer drive") makes getName return "Summer drive" while the details still hold "Road trip". After discardName("Summer drive") getName gives "Road trip" again. After confirmName("Summer drive") the details hold "Summer drive" and nothing is waiting. The consequence is that code reading the name through getPlaylistDetails sees the settled name during the wait. I think that is the right meaning for it, and the comment on previewName says so.

The harder case is two proposals in flight. Suppose "Summer drive" is previewed and sent, and the user then previews "Autumn drive" before the first answer arrives. If confirming simply promoted whatever is pending, the yes for "Summer drive" would settle "Autumn drive", which the server has not accepted yet. So both confirmName and discardName take the name that the answer is about, and they clear the pending name only when it is that one.

Following this through, confirmName("Summer drive") writes "Summer drive" into the details, and getName still shows "Autumn drive". If the second request is refused, discardName("Autumn drive") brings the entry back to "Summer drive", which is the last name the server took. If the first request is the one refused, discardName("Summer drive") leaves the newer preview alone. This relies on answers being passed on in the order in which the server handled them; the entry has no way to sort them itself.

I considered treating a preview equal to the settled name as no preview at all. It looks tidy but breaks the overlapping case. With "Road trip" settled and "Summer drive" in flight, a user who goes back to "Road trip" would have nothing pending, and the late yes for "Summer drive" would then show on screen. Keeping every non-null preview until it is answered avoids that, at the small price that hasPendingName can be true while the visible name is unchanged.

setName has to stay what it is for its present callers: after the call, getName returns the name that was passed. With an overlay in place that only holds if setName also drops any pending name, since otherwise an old preview would hide the new value. When nothing is pending, clearing the field has no effect, so plain renaming gives the same result as before. When details are null it still does nothing.

Missing details need the same care in the new methods. Confirming a name would have nowhere to write it, so previewName ignores the call in that case, and getName keeps giving an empty string. confirmName skips the write under the same condition. A null passed to previewName takes the preview away, which follows from null already meaning that none is waiting, and discardName(null) matches nothing and changes nothing.

Two kinds of transport matter. The app's favourites calls hand back lists of these entries, with Gson filling them from JSON, and a name nobody has accepted must not leak into that mapping in either direction. The other fields carry @Expose, but whether the Gson instance honours that annotation depends on how it is built, so I mark the field transient, which Gson skips by default. The Parcel code is written by hand and does not care about the keyword, so the field has to be written and read there explicitly.

In the parcel I put the pending name last, after the nested details, in both writeToParcel and the Parcel constructor. The comment that spells out the order has to name it too, as that comment is what keeps the two halves in step. Parcels are not meant for lasting storage, so an extra trailing string should be safe, though it is worth checking that nothing in the app saves marshalled bytes. toString gains the pending name as well, since an entry whose visible name differs from its details would otherwise be puzzling in a log; nothing should be parsing that text, but it is a visible difference.

Tests should pin down the plain path first: setName followed by getName, with and without details. Then come preview with confirm, preview with discard, and setName called over a waiting preview. The overlapping pair deserves its own cases, with the first answer positive and the first answer negative, checking both getName and the name in the details. A parcel round trip with a preview waiting should still allow discardName to restore "Road trip" on the other side, and a Gson round trip should show no trace of the preview.

@@ -3,6 +3,9 @@
  * updatedAt and a nested playlistDetails object, and that moves between Android components as a
  * Parcelable. As a Playable, it takes its id from playlistId but draws image, name and info from
  * the nested PlayListDetails. Each of those three guards against a missing details object.
+ * A name that is only proposed, because the server has yet to accept it, is kept apart from the
+ * details: getName shows it in place of their name until it is confirmed or discarded. It travels
+ * in the Parcel but never in JSON.
  * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.library.api.response.home;
@@ -32,6 +35,9 @@
     @Expose
     @SerializedName("playlistDetails")
     private PlayListDetails playlistDetails;
+    // Proposed name that getName shows in place of the details' name; null when none is waiting.
+    // Transient so that Gson neither reads nor writes it. The Parcel code below carries it by hand.
+    private transient String pendingName;
 
     public PlayList() {
     }
@@ -58,6 +64,10 @@
 
     @Override
     public String getName() {
+        // A proposed name covers the settled one until it is confirmed or discarded.
+        if (pendingName != null) {
+            return pendingName;
+        }
         return playlistDetails != null?playlistDetails.getName():"";
     }
 
@@ -67,11 +77,59 @@
 
     /**
      * Renames through the nested details object; when details are null the call does nothing and
-     * getName keeps returning an empty string.
+     * getName keeps returning an empty string. The name is settled at once, so a proposed name
+     * that is still waiting is dropped.
      */
     public void setName(String name) {
         if (playlistDetails != null) {
             playlistDetails.setName(name);
+            pendingName = null;
+        }
+    }
+
+    /**
+     * Shows a proposed name through getName while the server has yet to accept it. The details
+     * keep the settled name meanwhile, so reading the name through getPlaylistDetails still gives
+     * that one. A later proposal replaces an earlier one, and null takes the proposal away.
+     * When details are null the call does nothing, as in setName.
+     */
+    public void previewName(String name) {
+        if (playlistDetails != null) {
+            pendingName = name;
+        }
+    }
+
+    /**
+     * Tells whether getName currently shows a proposed name. This is also true when the proposal
+     * happens to equal the settled name.
+     */
+    public boolean hasPendingName() {
+        return pendingName != null;
+    }
+
+    /**
+     * Settles a name that the server has accepted by storing it in the details.
+     * If a newer proposal has been made in the meantime, that one stays waiting and getName goes
+     * on showing it.
+     *
+     * @param name the accepted name, as it was passed to previewName
+     */
+    public void confirmName(String name) {
+        if (playlistDetails != null) {
+            playlistDetails.setName(name);
+        }
+        discardName(name);
+    }
+
+    /**
+     * Forgets a proposed name that the server has refused, so that getName shows the settled name
+     * again. If a newer proposal has been made in the meantime, the call changes nothing.
+     *
+     * @param name the refused name, as it was passed to previewName
+     */
+    public void discardName(String name) {
+        if (pendingName != null && pendingName.equals(name)) {
+            pendingName = null;
         }
     }
 
@@ -83,6 +141,7 @@
                 ", createdAt=" + createdAt +
                 ", updatedAt=" + updatedAt +
                 ", playlistDetails=" + playlistDetails +
+                ", pendingName='" + pendingName + '\'' +
                 '}';
     }
 
@@ -94,12 +153,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order must match the Parcel constructor below: two strings, two longs, then the
-        // nested details.
+        // nested details, then the proposed name.
         dest.writeString(this.userId);
         dest.writeString(this.playlistId);
         dest.writeLong(this.createdAt);
         dest.writeLong(this.updatedAt);
         dest.writeParcelable(this.playlistDetails, flags);
+        dest.writeString(this.pendingName);
     }
 
     protected PlayList(Parcel in) {
@@ -110,6 +170,7 @@
         // Passes PlayListDetails' class loader so readParcelable can find its CREATOR; details
         // written as null come back null.
         this.playlistDetails = in.readParcelable(PlayListDetails.class.getClassLoader());
+        this.pendingName = in.readString();
     }
 
     public static final Creator<PlayList> CREATOR = new Creator<PlayList>() {
